The work-experience form takes a start month and an end month, but each picker only checks its own choice against today. A user can pick 2021-5 as the start and 2019-3 as the end and both are accepted. The two months should be treated as one period. An end before the start should be refused with a message. A new start later than the chosen end should be kept, with the end cleared and the user asked to pick it again. A period within one month stays valid. Once both months fit, briefly tell the user how long the period is, so a wrong year is easy to notice.

The two date popups share one rule. In the end picker, a year and month later than the current ones produce a toast and leave the field alone, and everything else is written into tv_user_end_time as year, hyphen, month. The start picker has the same comparison and writes into tv_user_start_time. Neither listener looks at the other field, so the only thing ever checked is whether a date lies in the future.

That leaves a gap specific to this form. A job that ends before it begins is not a period at all, yet the present lines produce one without any complaint. Suppose today is some later date, the user picks 2021-5 as the start, then opens the end popup and picks 2019-3. Neither value is in the future, so the fields read 2021-5 and 2019-3, and the reversed pair probably goes on to the server as it stands.

There is a milder form of the same mistake. A user who scrolls the year wheel one step too far gets a pair that is in order but wrong by a year, and no ordering rule can catch that. Saying how long the chosen period is costs one short message and makes the slip obvious while the user is still on the form. I see both parts as the same job: making the two months add up to a believable period.

The first decision is how to compare. The fields hold text, and the comment in initData says months carry no leading zero, so the text does not sort by date. Compared as strings, 2020-10 comes before 2020-3, because the character 1 is smaller than 3. I therefore turn each pick into a single number, the year times twelve plus the month. 2020-3 becomes 24243 and 2020-10 becomes 24250, and an ordinary integer comparison gives the right answer.

The second decision is where those numbers live. I could parse them back out of the two text views each time, but that ties the check to the display format and would fail on any text that is not a year and a month. The listeners already receive the year and month as separate strings, and the existing code already runs Integer.parseInt on both. So I keep two int fields, mUserStartWorkMonth and mUserEndWorkMonth, and set them right where the matching text is set. A value of -1 means nothing has been picked, which no real pick can produce, since the offered years and months are all positive.

The two pickers should not react in the same way, and this is the part I have thought about most. When the user picks an end before the start, refusing is natural: the start is already settled, the end is what they are working on, and a toast tells them what to fix. The field then keeps whatever it had before, just as it does for a date in the future.

Refusing in the start picker would be a nuisance. Someone who has entered 2018-1 to 2019-3 and then wants to describe a later job starting in 2021-5 would be told no until they had changed the end first, which is the opposite of how people fill in such a form. So the start picker accepts the new start, empties the end field, sets its number back to -1 and asks for a new end. The newest choice wins, and the value that no longer makes sense is removed instead of being left there looking valid.

Clearing the end relies on the submit step treating an empty end as missing. From the way the form is built it probably does, with a prompt to choose the end time, but that is worth confirming when I test this. Given that, I see no need for a separate order check at submission: every path that writes either date goes through one of these two listeners, and after each of them the pair is either in order or incomplete.

The alternative I considered is to shorten the list of years the end popup offers, so that it begins at the chosen start year. There are already two separate year lists, which hints at the idea. It would not be enough, though, because a month before the start within the same year would still be selectable, so the comparison would be needed anyway. It would also hand the popup a list that changes size, possibly down to one entry, and I would have to check how XCenterBirthdayView copes with that. Leaving the lists alone is simpler.

Equal months must pass. A job that lasts a few weeks can begin and end in the same month, so the end picker refuses only a strictly smaller number, and the start picker clears the end only when the start is strictly larger. This also decides how the length is counted: I include both the first and the last month. Without the extra one, 2020-3 to 2020-3 would be announced as zero months, which reads like an error; with it, the message says 1 month.

Take the first example under the new lines. With the start at 2021-5, the stored number is 24257, and the end pick of 2019-3 gives 24231. That is smaller, so the toast says the end may not be before the start and tv_user_end_time stays as it was. In the other order, with 2019-3 already in the end field, picking 2021-5 as the start writes the start, empties the end and asks for it again. Under the present lines, both orders end with the reversed pair on screen.

For a pair in order, 2019-3 to 2021-5 gives 24257 minus 24231 plus one, which is 27 months, so the message reads 2年3个月 after its label. A whole number of years leaves out the months, and a period under a year leaves out the years. Since an accepted pair always spans at least one month, the text can never be the bare label. If only one date has been picked, showWorkPeriodLength returns without a toast, so a user who has just chosen the start sees nothing new.

The check for future dates stays first in both listeners, with the same wording, so a date after today still gets its old message even if it would also break the order. The format of the text in the fields does not change either, which matters because the server probably reads those strings. The class still opens from the same Intent in MandatoryInfoSecondActivity, and the generated binding class goes on calling onViewClick as before. The comments on the end picker and at the top of the class need to mention the new rule, since the end picker no longer follows exactly the same rule as the start.

A test should pin down the boundaries more than the ordinary case: an end one month before the start refused, an end equal to the start accepted and reported as 1 month, and 2020-3 to 2020-10 accepted as 8 months, which a text comparison would get wrong. It should also pick a start after an existing end and check that the start is written and the end field is empty, then pick a valid end and check that it is accepted. Last, a refused end should leave an earlier valid end in place, along with its stored number, so that a later change of start is still compared with what the user actually sees.

@@ -3,7 +3,9 @@
  * server and then opens MandatoryInfoFourthActivity. onCreate reads the "hasFieldWork" extra, and
  * that flag decides three things: whether the skill-tag row shows, whether skill tag and
  * department are required and sent, and whether the shortcut button that skips submission shows.
- * Year and month lists built in initData feed the two date popups. Position type and skill tag
+ * Year and month lists built in initData feed the two date popups. The popups keep the period in
+ * order: an end before the start is refused, and a start after the chosen end clears that end.
+ * When both dates are set, a toast tells how long the period is. Position type and skill tag
  * come back from other activities through onActivityResult. The positionCategoryId stored there
  * must be set before the skill-tag or work-detail pickers will open. The request is sent only from
  * tv_next_tip, and only after every check passes.
@@ -71,6 +73,18 @@
     private List<String> mUserStartWorkTimeList = new ArrayList<>();
     private List<String> mUserEndWorkTimeList = new ArrayList<>();
     private List<String> mUserMonthList = new ArrayList<>();
+
+    /**
+     * Marks a date that has not been picked yet. Real picks are always positive month counts.
+     */
+    private static final int WORK_MONTH_NOT_PICKED = -1;
+
+    /**
+     * The picked start and end as month counts, set together with the text of the two date fields.
+     * They serve only to compare the dates; the request still sends the text.
+     */
+    private int mUserStartWorkMonth = WORK_MONTH_NOT_PICKED;
+    private int mUserEndWorkMonth = WORK_MONTH_NOT_PICKED;
 
     /*岗位类型*/
     private static final int GET_WORK_POSITION_CATEGORY_CODE = 0x03e8;
@@ -167,7 +181,8 @@
 
     private void initData() {
         // With current year Y, each year list gets Y-1961+1 entries in the order Y, Y-1, …, 1961.
-        // Months use no leading zero, so a picked date is stored as text like "<year>-3".
+        // Months use no leading zero, so a picked date is stored as text like "<year>-3". Such
+        // text does not sort by date, so the pickers compare month counts instead.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = currentYear; i >= 1961; i--) {
             mUserStartWorkTimeList.add(String.format("%s", i));
@@ -338,7 +353,18 @@
                         if (currentYear < Integer.parseInt(year) || (currentYear == Integer.parseInt(year) && currentMonth + 1 < Integer.parseInt(month))) {
                             Toast.makeText(mContext, "请选择正确的开始工作时间", Toast.LENGTH_SHORT).show();
                         } else {
+                            mUserStartWorkMonth = toMonthCount(year, month);
                             tv_user_start_time.setText(String.format("%s-%s", year, month));
+
+                            // The newest choice wins: an end that now lies before the start is
+                            // cleared, so it has to be picked again.
+                            if (isWorkPeriodPicked() && mUserStartWorkMonth > mUserEndWorkMonth) {
+                                mUserEndWorkMonth = WORK_MONTH_NOT_PICKED;
+                                tv_user_end_time.setText("");
+                                Toast.makeText(mContext, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showWorkPeriodLength();
+                            }
                         }
                     }
                 })).show();
@@ -353,16 +379,55 @@
 
                         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-                        // Same rule as the start picker: a future year-month gives a toast and
-                        // leaves the field unchanged.
+                        // As in the start picker, a future year-month gives a toast and leaves the
+                        // field unchanged. An end before the picked start is refused the same way,
+                        // while an end in the same month as the start is accepted.
                         if (currentYear < Integer.parseInt(year) || (currentYear == Integer.parseInt(year) && currentMonth + 1 < Integer.parseInt(month))) {
                             Toast.makeText(mContext, "请选择正确的结束工作时间", Toast.LENGTH_SHORT).show();
+                        } else if (mUserStartWorkMonth != WORK_MONTH_NOT_PICKED && toMonthCount(year, month) < mUserStartWorkMonth) {
+                            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
+                            mUserEndWorkMonth = toMonthCount(year, month);
                             tv_user_end_time.setText(String.format("%s-%s", year, month));
+                            showWorkPeriodLength();
                         }
 
                     }
                 })).show();
+    }
+
+    /*把年月换算成总月数，便于比较先后*/
+    private int toMonthCount(String year, String month) {
+        // For example, 2020-3 gives 2020 * 12 + 3 = 24243 and 2020-10 gives 24250.
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month);
+    }
+
+    /*开始时间和结束时间是否都已选择*/
+    private boolean isWorkPeriodPicked() {
+        return mUserStartWorkMonth != WORK_MONTH_NOT_PICKED && mUserEndWorkMonth != WORK_MONTH_NOT_PICKED;
+    }
+
+    /*提示所选的工作时长*/
+    private void showWorkPeriodLength() {
+        // With only one date picked there is no period to describe yet.
+        if (!isWorkPeriodPicked()) {
+            return;
+        }
+
+        // Both the first and the last month count, so a period within one month is 1 month long.
+        int totalMonths = mUserEndWorkMonth - mUserStartWorkMonth + 1;
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+
+        // A part that is zero is left out. The total is at least 1, so one part always remains.
+        StringBuilder text = new StringBuilder("工作时长：");
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (months > 0) {
+            text.append(months).append("个月");
+        }
+        Toast.makeText(mContext, text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /*选择工作职位类型*/
